On the common address sorting screen, an order the user has dragged together but not yet saved is lost when the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The list comes back in the server's order, and pressing save then sends that order. The unsaved arrangement should come back with the screen. Addresses deleted meanwhile should drop out, and new ones should follow the arranged ones. A user who moved nothing should still see the order the server returns.

The sort screen exists for one piece of user work: dragging addresses into a new order. Until it is saved, that order lives only in the items held by the static adapter. Nothing in the fragment puts it anywhere that outlasts the screen.

The gap shows in onViewCreated. It receives savedInstanceState, passes it to super, and goes on to bindViews, initAdapter and bindClickListeners without reading anything from it. When the list arrives, onListLoaded hands any non-empty result straight to adapter.setItems. So a recreated screen always starts again from the loaded order.

Take a server order of 12, 7, 30 that the user drags into 30, 12, 7 before the device rotates. Under the present lines the new view loads 12, 7, 30 and shows exactly that. The host saves through the static saveSortOrder, which works from the adapter's item order, so a save now sends 12, 7, 30. The user may not notice that the work has gone.

The natural home for this is the fragment's own saved state. Keeping the static adapter and reusing its items would look cheaper, and that field does survive a rotation, since onDestroy clears it only for a finishing host. It does not survive the process being reclaimed, though, and it would put old beans on screen in place of freshly loaded ones. A bundle covers both cases, and the address details still come from the server.

I store ids only, as a list of strings. They are enough to rebuild the order, they are small, and they ask nothing of ComonnUsedAddressBean such as being parcelable. I convert each id with String.valueOf, which works whatever type getOwnAddressId returns, and I use the same conversion when matching, so both sides compare alike.

Storing the order every time would be wrong. If the user moved nothing and the order was changed elsewhere in the meantime, a stored copy of the old order would override the newer one for no reason. So onListLoaded also records the ids as they came from the server, and once a non-empty list has loaded the state is written only when the adapter's present order differs from that record. An untouched 12, 7, 30 writes nothing, and the next load is shown as it arrives.

The saved order and the new list may not contain the same addresses. Suppose 30, 12, 7 is saved and the reload returns 12, 30, 41. Today the screen shows 12, 30, 41. With the new lines, the saved ids are walked in turn: 30 is found, then 12, and 7 has no match and is skipped. What remains, 41, goes at the end, giving 30, 12, 41. No loaded address disappears and no deleted one comes back.

I match by taking beans out of a working copy of the loaded list, not by building a map from id to bean. A map would quietly merge two rows if an id ever occurred twice, and a sort screen should not drop rows. The scan is quadratic in the worst case, but a list of addresses that someone arranges by hand is short.

Timing matters, because the load is asynchronous. The saved order has to be read before initAdapter, which probably starts the load, so that it is in place whenever onListLoaded runs. It then waits in pendingOrder and is cleared once a non-empty list has been arranged by it. A later reload in the same view therefore behaves as it does now.

A null or empty result must not use up the waiting order. The empty view is shown and pendingOrder stays, so a retry that succeeds still brings the arrangement back. If the screen is recreated again before any list has loaded, the waiting order is what gets stored, so two rotations in quick succession lose nothing either. In that same branch I reset the record of the loaded order, since there is then no visible list whose order could be worth keeping.

After a restore, loadedOrder still holds the server's order, not the rearranged one. That is deliberate: the restored arrangement is still unsaved, so it counts as a difference and is written again on the next recreation. If the server's order has come to match it, there is no difference and nothing is stored.

The saving path itself needs no new code. The rearranged list goes into the adapter through the same setItems call, and the static save keeps reading it from there, so the host's calls to newInstance and saveSortOrder stay as they are. For the 30, 12, 7 example, a save after rotation now covers the order the user sees. onDestroy also keeps its behaviour, because the two new fields belong to the instance and go away with it.

One thing still has to be checked outside this class. The host builds its tab with newInstance(this), and the saved state only reaches the fragment that the framework restores. A pager adapter probably picks up the restored fragment by its tag; if the host instead always showed the fresh one, the state would never arrive there. The adapter null check in unsavedOrder is there because the field is static and a finishing host can clear it.

A test should pin down the arranging first, since it is plain list work: a full match, a deleted id, a new id at the end, and a repeated id that keeps both rows. Then it should recreate the fragment after a drag and expect the dragged order, recreate it without a drag and expect whatever order the second load returns, and recreate it with an empty first load followed by a good one, expecting the arrangement to appear on the second.

@@ -5,6 +5,10 @@
  * and newInstance, so the host can call the static saveSortOrder. That method joins the ids in the
  * adapter's current item order and posts them. On success it posts both refresh events and closes
  * the host. onDestroy clears the static fields only when the host is finishing.
+ *
+ * An order that was dragged but not saved is kept as a list of ids in the saved instance state. The
+ * first non-empty list loaded after a recreation is arranged by it; an untouched order is not kept,
+ * so the server's order is shown then.
  */
 package com.obvoto.careasy.baselib.base.address.fragment;
 
@@ -35,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,23 @@
     private List<ComonnUsedAddressBean> addressList = new ArrayList<>();
 
     /**
+     * Key of the saved state entry that holds the ids of an unsaved order.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * Ids in the order the server returned them. It is null while no list is shown, and it is
+     * compared with the adapter's items to tell whether the user has moved anything.
+     */
+    private ArrayList<String> loadedOrder;
+
+    /**
+     * Unsaved order restored from the saved state, waiting for a list to be applied to. It is null
+     * when there is nothing to restore or once it has been applied.
+     */
+    private ArrayList<String> pendingOrder;
+
+    /**
      * Host activity set by newInstance; the request and its callback read it, and onDestroy clears
      * it when the host finishes.
      */
@@ -85,6 +107,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initAdapter starts the load, so that onListLoaded finds the order whenever
+        // the list arrives.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_SORT_ORDER);
+        }
         bindViews(view);
         initAdapter();
         bindClickListeners();
@@ -190,6 +217,41 @@
             postSortOrder(buffer);
         }
 
+    }
+
+    /**
+     * Returns the ids of the given addresses as strings, in list order.
+     */
+    private static ArrayList<String> collectIds(List<ComonnUsedAddressBean> addresses) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ComonnUsedAddressBean address : addresses) {
+            ids.add(String.valueOf(address.getOwnAddressId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the loaded addresses arranged by the given ids. Ids without an
+     * address are skipped, and addresses without an id in the order follow at the end as loaded;
+     * for example addresses 12, 30 and 41 with the order 30, 12, 7 give 30, 12, 41.
+     */
+    private static List<ComonnUsedAddressBean> arrangeByIds(List<ComonnUsedAddressBean> loaded, List<String> order) {
+        List<ComonnUsedAddressBean> remaining = new ArrayList<>(loaded);
+        List<ComonnUsedAddressBean> arranged = new ArrayList<>();
+        for (String id : order) {
+            Iterator<ComonnUsedAddressBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ComonnUsedAddressBean address = iterator.next();
+                if (id.equals(String.valueOf(address.getOwnAddressId()))) {
+                    arranged.add(address);
+                    // Taken out one at a time, so that a repeated id does not lose a row.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     private static void postSortOrder(StringBuffer buffer) {
@@ -249,13 +311,48 @@
 
             dragListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // No order is on screen now. A pending one is kept for the next successful load.
+            loadedOrder = null;
         } else {
             dragListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // The server's order is recorded before a restored one is applied, so the restored
+            // order still counts as unsaved.
+            loadedOrder = collectIds(addressList);
+            if (pendingOrder != null) {
+                this.addressList = arrangeByIds(addressList, pendingOrder);
+                pendingOrder = null;
+            }
             adapter.setItems(this.addressList);
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = unsavedOrder();
+        if (order != null) {
+            outState.putStringArrayList(STATE_SORT_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns the ids of an order that the user has arranged but not saved, or null when the list
+     * is still as the server returned it.
+     */
+    private ArrayList<String> unsavedOrder() {
+        // A restored order that no list has arrived for yet is still unsaved.
+        if (pendingOrder != null) {
+            return pendingOrder;
+        }
+        // The adapter is static, so another finishing host may have cleared it.
+        if (loadedOrder == null || adapter == null) {
+            return null;
+        }
+        ArrayList<String> currentOrder = collectIds(adapter.getItems());
+        return currentOrder.equals(loadedOrder) ? null : currentOrder;
     }
 
     @Override
